The order-creation data carries the price from the server, the total before the discount, the coupon value and the coupon id. All of them are nullable wrappers. Each screen that shows the payment breakdown must unbox them itself and work out the coupon and payable amounts. A missing value throws NullPointerException. A coupon worth more than the order gives a negative amount. Plain double subtraction shows values like 10.200000000000001. The data object should give null-safe, correctly rounded discount, payable and saved amounts, so that every screen shows the same figures.

DataBean is a plain holder. It has wrapper fields for goods, order id, price, OldPrice, mTicketValue, mPayChannels and mTickeId, and every accessor returns the raw field. The Javadoc on price already warns that the field is null when unset and that unboxing it in arithmetic throws NullPointerException. Nothing in the class acts on that warning. Each consumer has to know which fields may be missing and how they combine.

The callers show why this matters. The buy-now screen fills OldPrice with the total before the discount. It fills mTicketValue from a parsed string and mTickeId from the chosen coupon, and then passes the bean to the pay-selection screen through an intent extra. The order list builds a DataBean with the no-argument constructor and so probably starts with every field null. The same bean type therefore reaches the payment screen in states ranging from fully filled to almost empty. Any arithmetic done there on the raw getters can fail on unboxing.

Even when every value is present, doing the sums in the screen has two traps. The first is binary rounding. With OldPrice 10.3 and mTicketValue 0.1, plain double subtraction gives 10.200000000000001, which is the wrong thing to show next to a price. The second is an oversized coupon. With OldPrice 20.0 and mTicketValue 30.0, the subtraction gives -10.0, a negative amount to pay.

I want the rule in DataBean itself, because the class owns these fields and already documents their nullability. The first piece is hasTicket(). It says a coupon applies only when mTickeId is set and mTicketValue is set and greater than zero. A NaN from a bad parse fails the greater-than test, so it counts as no ticket rather than spreading NaN into every later figure.

getDiscountAmount() returns a primitive double that is never null. It is 0 when hasTicket() is false, and otherwise it is the ticket value. When OldPrice is known, the discount is capped at OldPrice, so it never exceeds the price before the discount. I use Math.max(OldPrice, 0) inside the cap so that a negative OldPrice cannot turn the discount negative.

getPayableAmount() returns a Double. If the server sent price, that value wins, since it is probably the authoritative amount after the discount and the client should not second-guess it. If price is null, the amount is OldPrice minus the discount, floored at 0. If both are null, it returns null, because no amount can honestly be known there and a 0 would look like a free order. getSavedAmount() is the difference between OldPrice and the payable amount, floored at 0. It is 0 when either side is unknown. That covers the "you saved" line a payment screen usually shows.

All subtraction goes through one private static helper. It converts both operands with BigDecimal.valueOf and subtracts them there, so the result matches the decimal strings the values came from. BigDecimal.valueOf(10.3) is exactly 10.3, so 10.3 minus 0.1 comes out as 10.2. This needs an import of java.math.BigDecimal, which is standard library.

I considered a smaller fix: having the price getter return 0 for null. That would change what getPrice() returns to every existing caller, and it would blur "unknown" into "free", so I leave getPrice() and the other accessors exactly as they are. I also considered storing computed amounts in new fields. That would change the serialized shape of a Serializable class and would go stale whenever a setter runs later, as the buy-now screen does after the bean arrives. Deriving the values on each call avoids both problems.

No field is added, so the serialized fields of DataBean stay the same. The default serialVersionUID is computed from the class shape and does shift when public methods are added. The bean is probably only passed through intent extras between activities of the same build, so I do not pin a serialVersionUID here; that is a separate decision. The response is probably mapped by a field-based JSON library, so the new getters should not add keys to anything parsed or sent. That still has to be checked if a getter-based mapper is ever used. The odd no-argument setmTickeId() and the m-prefixed accessors stay untouched, because callers use those exact spellings.

Two worked examples. First: OldPrice 10.3, mTicketValue 0.1, mTickeId 5, price null. Today a screen computing OldPrice minus mTicketValue shows 10.200000000000001, and one reading getPrice() into a double throws NullPointerException. Afterwards hasTicket() is true, getDiscountAmount() is 0.1, getPayableAmount() is 10.2 and getSavedAmount() is 0.1. Second: OldPrice 20.0, mTicketValue 30.0, mTickeId set, price null. The discount is capped at 20.0, the payable amount is 0.0 and the saved amount is 20.0, instead of the -10.0 a plain subtraction gives. When the server's price is set, for example 10.2 against OldPrice 10.3, getPayableAmount() returns 10.2 as is and getSavedAmount() returns 0.1.

A test should pin down the following cases. A freshly constructed DataBean gives false, 0, null and 0 from the four methods. A ticket value without an id, a zero ticket value and a NaN ticket value all count as no ticket. Price takes precedence over OldPrice. An oversized coupon floors the payable amount at 0.0. The 10.3 minus 0.1 case yields exactly 10.2. Finally, the bean still round-trips through Java serialization with the same field values.

I also update the class header and the Javadoc on price. The header says DataBean derives these amounts without new serialized state. The price note keeps its existing warning and points readers to the null-safe alternative.

@@ -2,13 +2,15 @@
  * Holds an order-creation response: a success flag plus a DataBean of goods, order, price and
  * ticket fields. Only DataBean implements Serializable, so it can be written with Java
  * serialization on its own while the outer object cannot. Accessors follow the field names
- * literally, including the m-prefixed ones.
+ * literally, including the m-prefixed ones. DataBean also derives null-safe discount, payable
+ * and saved amounts from its price and ticket fields without adding any serialized state.
  */
 package com.quatebex.stardaytrade.ui.model;
 
 import com.quatebex.stardaytrade.base.BaseRespond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderRespond extends BaseRespond {
@@ -44,7 +46,8 @@
         private String orderId;
         /**
          * Double wrapper: null when unset, so unboxing it in arithmetic throws
-         * NullPointerException.
+         * NullPointerException. getPayableAmount() reads it null-safely and falls back to
+         * OldPrice minus the ticket discount when it is unset.
          */
         private Double price;
         private Double mTicketValue;
@@ -68,6 +71,15 @@
             this.mTickeId = mTickeId;
         }
 
+        /**
+         * Whether a coupon applies to this order: the ticket id must be set and the ticket value
+         * must be set and greater than 0. A missing id, a value of 0 or less, or NaN count as no
+         * ticket.
+         */
+        public boolean hasTicket() {
+            return mTickeId != null && mTicketValue != null && mTicketValue > 0;
+        }
+
         public List<String> getmPayChannels() {
             return mPayChannels;
         }
@@ -92,6 +104,22 @@
             this.mTicketValue = mTicketValue;
         }
 
+        /**
+         * The coupon amount that actually applies, never null. It is 0 when {@link #hasTicket()}
+         * is false, and it is capped at OldPrice when that is set, so the discount never exceeds
+         * the price before the discount.
+         */
+        public double getDiscountAmount() {
+            if (!hasTicket()) {
+                return 0;
+            }
+            double discount = mTicketValue;
+            if (OldPrice != null) {
+                discount = Math.min(discount, Math.max(OldPrice, 0));
+            }
+            return discount;
+        }
+
         public Integer getGoodsId() {
             return goodsId;
         }
@@ -132,6 +160,41 @@
             this.price = price;
         }
 
+        /**
+         * The amount the user has to pay. The server's price wins when it is set; otherwise the
+         * amount is OldPrice minus {@link #getDiscountAmount()}, never below 0. Returns null
+         * when neither price nor OldPrice is set, because no amount can be known.
+         */
+        public Double getPayableAmount() {
+            if (price != null) {
+                return price;
+            }
+            if (OldPrice == null) {
+                return null;
+            }
+            return Math.max(0, subtract(OldPrice, getDiscountAmount()));
+        }
+
+        /**
+         * The amount saved compared with OldPrice, never null and never below 0. It is 0 when
+         * OldPrice or the payable amount is unknown.
+         */
+        public double getSavedAmount() {
+            Double payable = getPayableAmount();
+            if (OldPrice == null || payable == null) {
+                return 0;
+            }
+            return Math.max(0, subtract(OldPrice, payable));
+        }
+
+        /**
+         * Subtracts through BigDecimal so that amounts such as 10.3 - 0.1 come out as 10.2
+         * instead of carrying binary rounding noise into the displayed price.
+         */
+        private static double subtract(double minuend, double subtrahend) {
+            return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+        }
+
         public void setmTickeId() {
 
         }
